On the video guide screen, the guide button can fail without telling the user why. If the camera, microphone or storage permission is missing, a tap ends the whole open-account flow with no explanation. If the server response carries no sentence, the tap seems to do nothing at all. In the first case, tell the user which permissions are missing before the flow ends. In the second, say that the sentence could not be loaded and can be tried again. A retry must not report the previous failure as a new one. Navigation and the permission rule stay as they are.

The guide button has two outcomes that leave the user guessing. When `isGranted` is false, the click listener goes straight to `finishOpenAccountFlow()`, so the flow ends without a word. When it is true, the listener requests a sentence and passes `it.sentence` to `observeSentence`, which returns at once on null. Nothing opens and nothing is said, so the tap looks broken.

The permission case loses its detail early. `onViewCreated` joins three checks with `&&` and hands only a Boolean to `setPermissionGranted`. With camera granted, microphone denied and storage granted, the stored value is false, and nothing remembers that the microphone was the cause. I therefore build a list of the missing names at that point and store `missingPermissions.isEmpty()`. In this example the list is `[microphone]`, the stored value is still false, and the message reads "Opening an account needs access to: microphone". With all three granted, the list is empty and the stored value is true, as today.

I could run the checks again inside the click listener, but then the message could disagree with the state the button acts on. The comment above the check says that a permission granted later takes effect only when the view is created again. If the user granted the microphone in the settings and came back to the same view, a fresh check would find nothing missing while the button still ended the flow. Filling the list together with the stored state keeps the two in step. The list can still be empty while `isGranted` is false, if the ViewModel reports false for some reason of its own. In that case I show no message, because there is no permission to name, and the flow ends as before.

For the message itself I choose a `Toast`. The permission branch calls `finishOpenAccountFlow()` straight afterwards, which probably closes the activity, and a dialog or an inline text would vanish with it. A toast stays up after its activity closes. The same small helper serves the missing sentence, where the user stays on the screen and can tap again.

The missing sentence needs more care than a message in front of the null return. `LiveData` replays its current value to every new observer, and each click removes the observer and attaches a new one. Suppose the first tap yields a response whose `sentence` is null. On the second tap, the new observer receives that same response immediately, while the new request is probably still running. A plain null check would announce a failure that belongs to the first tap, and a valid sentence might arrive a moment later.

So I read `sentenceResponse.value` before calling `requestSentence()` and report a null sentence only when the delivered response is a different object. I compare by identity, because two failed responses may well be equal in content and the second one still deserves its message. In the example, the replayed response is the one held from before the click, so it stays silent. A fresh response with a null sentence is a new object, so the message appears. This relies on the ViewModel publishing a new object for each answer, which is probably so but should be checked.

The condition affects only the message. Every response still goes to `observeSentence`, so a replayed response with a real sentence is handled as it is now, and null still opens no screen. If a failed request publishes no response at all, this observer never runs for it and no message appears. Whether such failures are reported elsewhere still has to be checked. The message texts sit in the fragment as plain strings, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should deny the microphone alone and expect a toast that names only the microphone, with the flow still ending. Another should publish a response with a null sentence after a tap and expect the retry message and no navigation. A third should tap again with that old response still held and expect no second message until a new response arrives. `OpenAccountSelfieVideoTest` already taps a button on this screen, and since the granted path with a real sentence shows no message, it should not need to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import digital.neobank.R
 import jg.hasCameraPermission
@@ -28,6 +29,10 @@
 
     private var isPermissionGranted: Boolean = false
 
+    // Names of the permissions that were missing when the view was created. Filled together with
+    // the state in the ViewModel, so the message matches what the button does.
+    private var missingPermissions: List<String> = emptyList()
+
     // ─── Setup ───────────────────────────────────────────────────────────────
 
     private fun setupGuideButton() {
@@ -36,22 +41,40 @@
         viewModel.guideButtonState.observe(viewLifecycleOwner) { isGranted ->
             binding.btnGuide.setOnClickListener {
                 if (isGranted) {
+                    // LiveData replays its current value to a new observer. A response that was
+                    // already there before this click says nothing about the new request.
+                    val earlierResponse = viewModel.sentenceResponse.value
                     viewModel.requestSentence()
                     // Removing before observing keeps one sentence observer even after several
                     // clicks.
                     viewModel.sentenceResponse.removeObservers(viewLifecycleOwner)
-                    viewModel.sentenceResponse.observe(viewLifecycleOwner) {
-                        observeSentence(it.sentence)
+                    viewModel.sentenceResponse.observe(viewLifecycleOwner) { response ->
+                        if (response.sentence == null && response !== earlierResponse) {
+                            showMessage("The sentence could not be loaded. Please try again.")
+                        }
+                        observeSentence(response.sentence)
                     }
                 } else {
+                    showMissingPermissions()
                     (activity as OpenAccountActivity).finishOpenAccountFlow()
                 }
             }
         }
     }
 
+    private fun showMissingPermissions() {
+        // The state can be false for another reason, and then there is no permission to name.
+        if (missingPermissions.isEmpty()) return
+        showMessage("Opening an account needs access to: ${missingPermissions.joinToString()}")
+    }
+
+    // A toast stays visible even when the flow ends right after it.
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun observeSentence(sentence: String?) {
-        // A null sentence does nothing, so no screen opens.
+        // A null sentence opens no screen. The click listener has already told the user.
         if (sentence == null) return
         // Called before the address observer is attached, so the observer's first delivery comes
         // after the reset.
@@ -90,11 +113,12 @@
         // All three permissions are required, and any missing one stores false. The check runs
         // only here, so a permission granted later takes effect only when the view is created
         // again.
-        if (requireActivity().hasCameraPermission()
-            && requireActivity().hasMicrophonePermission()
-            && requireActivity().hasStoragePermission()
-        ) viewModel.setPermissionGranted(true)
-        else viewModel.setPermissionGranted(false)
+        missingPermissions = listOfNotNull(
+            "camera".takeUnless { requireActivity().hasCameraPermission() },
+            "microphone".takeUnless { requireActivity().hasMicrophonePermission() },
+            "storage".takeUnless { requireActivity().hasStoragePermission() }
+        )
+        viewModel.setPermissionGranted(missingPermissions.isEmpty())
 
         setupGuideButton()
         // viewModel.guideButtonState.observe inside setupGuideButton handles updates
